The pull-up condition becomes effective as soon as a pin could take a pull-up, for example an input pin with resistorUnuse, even though no pin has chosen one. Some settings should only open up once pull-up is really selected. Let a binding ask for that by passing the parameter "selectedOnly". Bindings with no parameter, or any other parameter, must keep today's result.

The condition has two ways of becoming true. As the header comment says, a considered pin that selects resistorPullup makes it true at once. Failing that, it is still true when some pin offers resistorPullup and the combined flag is exactly 3. The second way answers "could a pull-up be used here", while the first answers "is a pull-up in use". A binding that needs only the second question answered is well served, but one that needs the stricter answer has no means of asking for it, because initialize takes a parameter and has an empty body.

That unused parameter is the natural place for the choice. I expect the binding framework hands it the text configured next to the condition, though that still has to be checked. A separate condition class would repeat the whole sibling walk just to leave out its last step, and tightening the result for everyone would change what existing bindings get. So I keep the present behaviour as the default and let the exact word selectedOnly, compared without regard to case like the ids elsewhere in this class, switch on the strict answer.

Take a channel with one In pin on resistorUnuse that offers resistorPullup. The flag is 3, so the final test flag==3&&hasupfunction gives true today, and it stays true without the parameter. With selectedOnly the final test fails on its first term and the result is false. If that pin moves to resistorPullup, the result is true in both modes, since that case is decided before the final test is reached. A channel holding only Unuse pins on resistorUnuse leaves the flag at 2 and is false in both modes.

Null and unknown parameters need care, because initialize accepts anything today without complaint. Calling equalsIgnoreCase on the constant rather than on the parameter makes null simply mean the default, and any other text also leaves the strict mode off, so a binding that happens to carry some unrelated text is not disturbed. The only binding that would notice is one already passing this very word, which is unlikely given that it has no effect now. Assigning the field on every call, instead of only setting it to true, means a second initialize with a different parameter goes back to the default. The strict mode looks at the same pins and the same options as before, and the header says each sibling's UseStatus and resistorstatus are registered as triggers, so I see no need for further registration.

A test should pin down the single In pin on resistorUnuse with null, with an unrelated word and with selectedOnly, expecting true, true and false. It should then select resistorPullup on that pin and expect true in all three cases. One more case worth having is an Unuse pin on resistorUnuse beside an Unuse pin on resistorPulldown, with pull-up on offer: 2|1 gives 3, so the default is true and the strict mode false. The header comment also has to mention the parameter, since its description of the second way no longer holds for every instance.

@@ -4,6 +4,9 @@
  * pin selecting resistorPullup makes it true at once. Otherwise some pin must offer resistorPullup
  * and the OR of examinationOption2 results must equal exactly 3. registerConditionTriggers
  * registers each sibling's UseStatus and, where present, resistorstatus.
+ *
+ * The parameter "selectedOnly" switches the second way off, so that only a pin selecting
+ * resistorPullup makes the condition effective. Any other parameter leaves both ways on.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1;
 
@@ -56,7 +59,23 @@
         return null;
     }
 
+    /**
+     * Parameter that limits the condition to pins that really select resistorPullup.
+     */
+    private static final String SELECTED_ONLY_PARAMETER = "selectedOnly";
+
+    /**
+     * True when a pin that merely could use pull-up is not enough.
+     */
+    private boolean selectedOnly;
+
+    /**
+     * Accepts "selectedOnly" in any letter case. A null or any other parameter selects the
+     * default, where a channel that could use pull-up is effective as well.
+     */
     public void initialize(String parameter) {
+        // Assigned on every call, so a later call can also return to the default.
+        this.selectedOnly = SELECTED_ONLY_PARAMETER.equalsIgnoreCase(parameter);
     }
 
     public void setParent(ICondition condition) {
@@ -122,7 +141,9 @@
         // The flag must be exactly 3 and pull-up must be offered. A single In pin with
         // resistorUnuse gives 3. An Unuse resistorUnuse pin plus an Unuse resistorPulldown pin
         // give 2|1 = 3. Only Unuse resistorUnuse pins leave 2, so the result is false.
-        if(flag==3&&hasupfunction)
+        // With selectedOnly the flag does not count: no considered pin is on pull-up here, so the
+        // result is false.
+        if(!this.selectedOnly&&flag==3&&hasupfunction)
         	return true;
         else
         	return false;
